In ShootingDetailBean.DataListBean, the accessors for the second price total are misspelled as getEvalute_price_total and setEvalute_price_total. Code written with the correct spelling does not compile. Please make the value available as getEvaluate_price_total and setEvaluate_price_total. The misspelled pair must keep working on the same value but be marked deprecated, so new code settles on one name. Data loading must not change.

The total held in evalute_price_total can only be reached through getEvalute_price_total and setEvalute_price_total. The comment on the field admits this: it tells callers they must use the name as spelled. So the defect is in the public interface, not in any arithmetic. Someone who types the normal spelling gets a compile error, and code that looks up a bean property called evaluate_price_total by name finds none. Its neighbour deal_price_total has no such trap, so the mistake is easy to make and only the comment warns about it.

The obvious move is to rename everything, field included, but I don't want that. This bean is the payload type of frenchShootingDetailFp, which returns Observable<HttpResult<ShootingDetailBean>>, so the field name is probably what binds the value to the response key. If I renamed the field and the response kept the old key, the total would quietly arrive as null. I leave the private field exactly as it is and correct only the method names. Renaming the accessors outright is also out: FapaiTaskInfoActivity takes a DataListBean row and passes it on as data to its own display method, and it probably calls the old getter there. The old pair therefore stays, with the same signatures.

The correctly spelled accessors read and write the field directly, and the misspelled ones forward to them. That leaves one stored value and one implementation, so the two names can't drift apart. Take a row whose total is set to 1250000.0 through setEvalute_price_total. Today getEvalute_price_total returns 1250000.0 and a call to getEvaluate_price_total doesn't compile. Afterwards both getters return 1250000.0, and the same holds when the value goes in through the new setter. With nothing set, the field is null and both getters return null, because forwarding a boxed Double involves no unboxing. I don't want to substitute 0 there, since an absent total would then look like a real one.

Two effects are noticeable from outside. Callers of the old names will get a deprecation warning at compile time; it is harmless unless the build treats warnings as errors, which is worth checking. Also, anything that discovers properties through getters will now see two of them for the one value. A converter that works on fields isn't affected, and I expect that is the kind in use here, but it should be confirmed before merging. The comment on the field also has to change, because its claim that callers must use the misspelled getter stops being true. It should instead say why the field keeps its spelling, so that nobody tidies it up later without looking at the response.

A test should set a value through each setter and read it through both getters, then repeat with null. It is also worth parsing a small response that carries evalute_price_total and checking that getEvaluate_price_total returns the number, since that pins down the binding I am deliberately leaving alone.

@@ -51,8 +51,9 @@
          */
         private Double deal_price_total;
         /**
-         * The field and its accessors keep the spelling evalute, so callers must use the name
-         * getEvalute_price_total.
+         * The field keeps the spelling evalute because its name may be what binds it to the
+         * response data; do not rename it without checking that. Callers should use
+         * getEvaluate_price_total and setEvaluate_price_total.
          */
         private Double evalute_price_total;
         private String turnover;
@@ -130,12 +131,30 @@
             this.deal_price_total = deal_price_total;
         }
 
+        public Double getEvaluate_price_total() {
+            return evalute_price_total;
+        }
+
+        public void setEvaluate_price_total(Double evaluate_price_total) {
+            this.evalute_price_total = evaluate_price_total;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getEvaluate_price_total()}, which returns the same
+         * value.
+         */
+        @Deprecated
         public Double getEvalute_price_total() {
-            return evalute_price_total;
-        }
-
+            return getEvaluate_price_total();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setEvaluate_price_total(Double)}, which sets the
+         * same value.
+         */
+        @Deprecated
         public void setEvalute_price_total(Double evalute_price_total) {
-            this.evalute_price_total = evalute_price_total;
+            setEvaluate_price_total(evalute_price_total);
         }
 
         public String getTurnover() {
